ComposableSliderLambda can replay a slider track or a docked search bar, but not Material 3's full-screen SearchBar. That composable takes window insets on top of the docked bar's arguments, and the class has nowhere to keep them, so such a call cannot be recomposed with the arguments it was first composed with. Let callers capture a full-screen search bar call, insets included, and have it replayed as that same composable with its stored flags. Existing slider-track and docked search bar callers, and the meaning of every tag value, must stay as they are.

The class stores one composable call and repeats it when Compose invokes the lambda. For search bars it knows a single target: when the tag is 0, invoke calls DockedSearchBar with the slots cast back to their parameter types. Material 3 also has SearchBar, the variant that expands over the whole screen, and a captured call to it has no matching path here.

The gap is one of storage as well as dispatch. SearchBar takes the same inputField, expanded, onExpandedChange, modifier, shape, colors, tonalElevation, shadowElevation and content as the docked variant, plus a windowInsets argument that comes just before content. None of the existing slots is free for a search bar, because each one already carries a docked argument. The insets therefore need a slot of their own.

Someone who tries to work around this today has only the docked constructor to use. They would have to drop the insets, and invoke would compose DockedSearchBar. The first composition would show the full-screen bar and the replay would show the docked one, which is a different layout and not a recomposition of the same call.

The first design question is how invoke learns which search bar to call. A new tag value looks natural, but the comment on tag says that 0 selects the search bar, 1 selects the track with RangeSliderState, and any other value selects the track with SliderState. Every integer is therefore already spoken for, and the slider constructor accepts whatever tag its caller passes. If I reserved 2, or even a negative number, a caller who passes that value for a SliderState track would suddenly reach a search bar.

I keep tag 0 for both search bars and let the new slot decide between them. windowInsets is a nullable property that is null for the slider track and the docked bar. Within the branch for 0, a null value leads to DockedSearchBar and a non-null value leads to SearchBar. This leaves the tag contract intact and needs no second discriminator that could disagree with the stored data.

Another option is a single search-bar constructor with an optional insets parameter. I prefer a separate constructor whose windowInsets parameter is non-null. With an optional parameter, a caller who means the full-screen bar but passes null would silently get the docked one. With the non-null type, choosing the constructor is the same as choosing the composable, and the null check in invoke cannot be reached with a half-specified full-screen call.

The new constructor mirrors the order of SearchBar's own parameters, so windowInsets sits between shadowElevation and content. This position also keeps its signature distinct from the docked constructor, which goes straight from shadowElevation to content. A docked call that compiles now still resolves to the docked constructor, because it has no WindowInsets argument to offer.

The flags need some care. By Compose's convention, change bits and default bits follow the parameter order of the callee. Counting from zero, content is parameter 8 of DockedSearchBar, while in SearchBar parameter 8 is windowInsets and content moves to 9. The class should not translate between the two layouts. It should forward what was captured from the original call, and I say in the constructor's comment that the flags must follow SearchBar's order.

Take a full-screen call whose insets were left at their default, so that defaultFlags is 256, with changedFlags equal to 6. Forced through the docked constructor under the present lines, invoke calls DockedSearchBar and passes 256, where bit 8 now refers to content and the insets are lost. Under the new lines the same call goes through the third constructor, windowInsets is non-null, and SearchBar receives 256 unchanged, so bit 8 refers to windowInsets as intended. In both cases the value given to updateChangedFlags is 6 or 1, which is 7.

Now take an ordinary docked call with expanded set to true and defaultFlags equal to 8. Today the branch for 0 calls DockedSearchBar with true and 8. Afterwards the docked constructor stores null in windowInsets, the null check succeeds, and DockedSearchBar receives the same arguments in the same order. The only difference on that path is one comparison.

The slider constructor has to assign null as well, since a val without an initializer must be set by every constructor. That assignment does not affect the track branches, which are chosen by the tag alone. If a caller passes tag 0 to the slider constructor, the null check leads to DockedSearchBar, so that mismatch takes the same route as it does now.

SearchBar is called in the style the file already uses: the composer, the updated change flags and the default flags follow the declared parameters as plain arguments. With ten declared parameters, SearchBar should still need only one change-flag integer, because Compose fits ten parameters into each one. This is worth confirming against the Material 3 version the project builds with, as is the presence of the SearchBar overload that takes inputField and expanded.

Several comments become inaccurate and have to move with the code. The header describes two constructors and says that invoke only switches on the tag, the class summary speaks of a docked bar or a track, and the tag comment promises one search bar for 0. The docked constructor's comment calls itself the search-bar form, which would be ambiguous once there are two. I also document windowInsets as the value that separates the two search bars, since a reader would otherwise not expect a null check to choose a composable.

A test should compose a full-screen bar through the new constructor and check that SearchBar is the composable that runs, with the given insets and with content still rendered. A second case should build the docked form, confirm that windowInsets is null and check that DockedSearchBar still runs. I would also pin a slider track with tag 2 and a SliderState, because that is the case a new tag value would have been most likely to break.

@@ -1,18 +1,22 @@
 /*
  * Stores the complete argument list of one composable call so the call can be replayed when
  * Compose invokes this lambda with a composer. The first constructor takes slider-track arguments
- * and a caller-chosen tag. The second takes docked-search-bar arguments and fixes the tag at 0.
- * Each field is a shared slot whose meaning depends on which constructor filled it. invoke
- * switches on the tag, casts the slots back to the parameter types of the chosen call, and
- * forwards the stored flags.
+ * and a caller-chosen tag. The second takes docked-search-bar arguments and the third takes
+ * full-screen search-bar arguments; both fix the tag at 0.
+ * Each field is a shared slot whose meaning depends on which constructor filled it, except
+ * windowInsets, which only the third one fills. invoke switches on the tag, uses windowInsets to
+ * tell the two search bars apart, casts the slots back to the parameter types of the chosen call,
+ * and forwards the stored flags.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
 package unnamed
 
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.material3.DockedSearchBar
 import androidx.compose.material3.RangeSliderState
+import androidx.compose.material3.SearchBar
 import androidx.compose.material3.SearchBarColors
 import androidx.compose.material3.SliderColors
 import androidx.compose.material3.SliderDefaults
@@ -27,11 +31,15 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.Dp
 
-/** Recomposes a docked search bar or a slider track with the arguments it was first composed with. */
+/**
+ * Recomposes a docked search bar, a full-screen search bar or a slider track with the arguments it
+ * was first composed with.
+ */
 class ComposableSliderLambda : Function2<Composer, Int, Unit> {
     /**
-     * In invoke, 0 selects the search bar, 1 the slider track with RangeSliderState, and any other
-     * value the slider track with SliderState.
+     * In invoke, 0 selects a search bar, 1 the slider track with RangeSliderState, and any other
+     * value the slider track with SliderState. For 0, windowInsets decides between the docked and
+     * the full-screen search bar.
      */
     val tag: Int
     /**
@@ -51,6 +59,11 @@
      */
     val gapOrTonalElevation: Dp
     val cornerOrShadowElevation: Dp
+    /**
+     * Insets of the full-screen search bar; null for the docked search bar and the slider track.
+     * With tag 0, a non-null value makes invoke call SearchBar instead of DockedSearchBar.
+     */
+    val windowInsets: WindowInsets?
     /**
      * Change bits captured from the original call; invoke sets bit 0 on them through
      * updateChangedFlags before re-calling, which Compose's restart convention uses to mark the
@@ -78,6 +91,7 @@
         this.tickOrContent = drawTick
         this.gapOrTonalElevation = thumbTrackGapSize
         this.cornerOrShadowElevation = trackInsideCornerSize
+        this.windowInsets = null
         this.changedFlags = changedFlags
         this.defaultFlags = defaultFlags
     }
@@ -88,20 +102,38 @@
     override fun invoke(composer: Composer, changed: Int) {
         when (tag) {
             0 -> {
-                DockedSearchBar(
-                    indicatorOrInputField as @Composable () -> Unit,
-                    enabledOrExpanded,
-                    defaultsOrOnExpandedChange as (Boolean) -> Unit,
-                    modifier,
-                    stateOrShape as Shape,
-                    colors as SearchBarColors,
-                    gapOrTonalElevation,
-                    cornerOrShadowElevation,
-                    tickOrContent as @Composable ColumnScope.() -> Unit,
-                    composer,
-                    updateChangedFlags(changedFlags or 1),
-                    defaultFlags
-                )
+                if (windowInsets == null) {
+                    DockedSearchBar(
+                        indicatorOrInputField as @Composable () -> Unit,
+                        enabledOrExpanded,
+                        defaultsOrOnExpandedChange as (Boolean) -> Unit,
+                        modifier,
+                        stateOrShape as Shape,
+                        colors as SearchBarColors,
+                        gapOrTonalElevation,
+                        cornerOrShadowElevation,
+                        tickOrContent as @Composable ColumnScope.() -> Unit,
+                        composer,
+                        updateChangedFlags(changedFlags or 1),
+                        defaultFlags
+                    )
+                } else {
+                    SearchBar(
+                        indicatorOrInputField as @Composable () -> Unit,
+                        enabledOrExpanded,
+                        defaultsOrOnExpandedChange as (Boolean) -> Unit,
+                        modifier,
+                        stateOrShape as Shape,
+                        colors as SearchBarColors,
+                        gapOrTonalElevation,
+                        cornerOrShadowElevation,
+                        windowInsets,
+                        tickOrContent as @Composable ColumnScope.() -> Unit,
+                        composer,
+                        updateChangedFlags(changedFlags or 1),
+                        defaultFlags
+                    )
+                }
             }
 
             // A state that is not a RangeSliderState makes the cast throw ClassCastException
@@ -142,8 +174,9 @@
     }
 
     /**
-     * Search-bar form: the tag is always 0, and the inputField, onExpandedChange, shape and
-     * content values fill the shared slots.
+     * Docked-search-bar form: the tag is always 0, and the inputField, onExpandedChange, shape and
+     * content values fill the shared slots. windowInsets stays null, so invoke calls
+     * DockedSearchBar.
      */
     constructor(inputField: Function2<*, *, *>, expanded: Boolean, onExpandedChange: Function1<*, *>, modifier: Modifier, shape: Shape, colors: SearchBarColors, tonalElevation: Dp, shadowElevation: Dp, content: Function3<*, *, *, *>, changedFlags: Int, defaultFlags: Int) {
         this.tag = 0
@@ -155,8 +188,30 @@
         this.colors = colors
         this.gapOrTonalElevation = tonalElevation
         this.cornerOrShadowElevation = shadowElevation
+        this.windowInsets = null
         this.tickOrContent = content
         this.changedFlags = changedFlags
         this.defaultFlags = defaultFlags
     }
+
+    /**
+     * Full-screen search-bar form: fills the slots like the docked form and also stores the window
+     * insets, so invoke calls SearchBar. Both flag values must follow the parameter order of
+     * SearchBar, where windowInsets comes before content.
+     */
+    constructor(inputField: Function2<*, *, *>, expanded: Boolean, onExpandedChange: Function1<*, *>, modifier: Modifier, shape: Shape, colors: SearchBarColors, tonalElevation: Dp, shadowElevation: Dp, windowInsets: WindowInsets, content: Function3<*, *, *, *>, changedFlags: Int, defaultFlags: Int) {
+        this.tag = 0
+        this.indicatorOrInputField = inputField
+        this.enabledOrExpanded = expanded
+        this.defaultsOrOnExpandedChange = onExpandedChange
+        this.modifier = modifier
+        this.stateOrShape = shape
+        this.colors = colors
+        this.gapOrTonalElevation = tonalElevation
+        this.cornerOrShadowElevation = shadowElevation
+        this.windowInsets = windowInsets
+        this.tickOrContent = content
+        this.changedFlags = changedFlags
+        this.defaultFlags = defaultFlags
+    }
 }
